A screen that edits a currency through CurrEditHelper only learns what to redraw from the int that setSuffix or setRateToCurr hands back to whoever made the call. CurrencyEditActivity ignores both results, and nothing else can follow an edit. Interested code should be able to register with the helper and hear when an edit starts successfully, when a setter touches fields, and when a save succeeds. Failed starts and saves stay silent. Changes made while interested parties are being told are not announced again, and disposing the helper ends all registrations. Existing callers must get the same results as today.

The helper has four calls that move an edit along: startEdit, save, setSuffix and setRateToCurr. Each is a single return of whatever COEngine_WrapperJNI answers. The only party that learns anything is therefore the caller of that one method, at that one moment, through a boolean or an int.

For the two setters the int looks like more than a status. The class publishes VIEW_DESC, VIEW_ISO, VIEW_SUFFIX, VIEW_SHOW_DECIMAL and VIEW_RATE, and the wrapper class has methods that answer with `(int) CurrEditHelper.VIEW_SUFFIX` and `(int) CurrEditHelper.VIEW_RATE`. So the setters probably report which part of the screen has gone stale. CurrencyEditActivity calls both of them as bare statements and drops the answer, so the screen has to know for itself what to redraw after each kind of change.

That is the gap I want to close. The information already arrives in this class, and this class is the one place every change passes through. If it announces the changes, the redraw logic can live in one spot instead of being repeated after each setter call.

One alternative is to leave the class alone and have the activity use the returned ints. That works for a single caller that makes every change itself, but it does nothing for a second interested party, and it says nothing about a started or saved edit. Another is to collect stale views in a field and let the screen poll it. Collecting several values in one number needs the VIEW constants to be combinable bits, and nothing here says they are, so I would be building on a guess.

I settle on a nested interface, EditListener, with three callbacks: onEditStarted, onFieldsChanged and onEditSaved. The middle one receives exactly the int the setter returns, without interpretation. If the value is 0 it is still delivered, because I do not know whether 0 is a legitimate view or means nothing changed, and the listener is better placed to decide.

A successful start gets its own callback, not a made-up "all views" number. Inventing such a value would again assume something about the constants. onEditStarted simply means that everything read earlier belongs to the previous state and should be read again. It fires only when startEdit answers true, and onEditSaved follows the same rule for save. On a false answer the caller has its boolean, and its ErrorInfo if it supplied one, as it does now.

Take `setSuffix("kr")` with one listener registered, and suppose the native side answers with the VIEW_SUFFIX value. Under the present lines that value goes back to the caller and, in the activity, vanishes. Under the new lines the native call happens first, the listener gets onFieldsChanged with the same value, and then the caller receives it too. The order matters: by the time a listener calls getSuffix, the setter has already been through the native side.

The awkward case is re-entrancy, and it is a realistic one here. The activity passes `editable.toString()` to setSuffix, which suggests a text watcher. A listener that reacts to a suffix change by writing the text field would trigger the watcher, which calls setSuffix, which would call the listener again, and with no guard this never ends. So a notifying flag is set during delivery, and a change made from inside a callback is carried out but not announced. The code that makes the nested call still has its return value, so nothing is hidden from it.

The cost is that another listener which has already had its turn does not hear about the nested change. Queueing nested events would fix that but bring back the endless loop in the text field case, only flatter. I prefer the simple rule and state it on the registration method, where somebody writing a listener will read it. The flag is reset in a finally block, so a callback that throws does not leave the helper mute; the exception itself reaches whoever called the setter.

Listeners may also come and go during delivery, for example when a screen closes itself once the save is announced. With a plain ArrayList, removing an entry inside the loop can raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its addIfAbsent means registering the same listener twice does not produce double calls. Because a snapshot still contains entries that have just been removed, the loop checks that each listener is still registered before calling it.

The same check covers disposal from a callback. dispose clears the listeners in the block that sets nativeHandle to 0, so the rest of the snapshot is skipped and nobody is handed a helper whose handle is already gone. Clearing there also stops a disposed helper from keeping a screen reachable. The class comment says dispose can run from finalize, which may mean another thread, and the list type tolerates that as well. The notifying flag itself is not synchronized; I expect edits to stay on the UI thread.

For existing callers nothing should move. CurrListHelper creates a helper, calls startEdit with a null ErrorInfo, reads the ISO code and disposes it. It registers nobody, so the loop has no entries and the boolean it tests is the one the native call gave. Method signatures and return types are untouched, and all three callbacks live in a new type, so no present code has to implement anything.

The comments need some care. The class description ought to mention that the object now announces edits as well as forwarding calls. The VIEW constants are the natural place to say what the number given to onFieldsChanged should be read against. It is an int while they are long, but Java widens the int in a comparison, so that needs no conversion by the listener.

A test should pin down five things: a setter's return value equals the value its listener receives; a startEdit or save that answers false calls nobody; a setSuffix made inside onFieldsChanged produces no second callback, while the next ordinary setSuffix does; a listener removed by an earlier one in the same round is not called; and after dispose no listener is reached. Where the native library cannot be loaded in a unit test, these probably have to run on a device or against a stand-in for the wrapper class, which still has to be checked.

@@ -4,10 +4,13 @@
  * dispose, either explicitly or from finalize, and the native object is deleted only when memOwned
  * is true. Error codes and view constants are fetched from the native side once, during class
  * initialization. String and vector results come back as new wrapper objects, while getRateArr and
- * getRateItem take objects the caller supplies.
+ * getRateItem take objects the caller supplies. Registered EditListeners are told when an edit
+ * starts, when a setter changes it and when it is saved.
  */
 package com.valtenia.cashorganizer.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrEditHelper {
   /**
    * True when this wrapper must delete the native object; dispose clears it before the delete so
@@ -15,6 +18,17 @@
    */
   protected transient boolean memOwned;
   private transient long nativeHandle;
+
+  private static final int EVENT_STARTED = 0;
+  private static final int EVENT_CHANGED = 1;
+  private static final int EVENT_SAVED = 2;
+
+  private final CopyOnWriteArrayList<EditListener> listeners = new CopyOnWriteArrayList<EditListener>();
+  /**
+   * True while listeners are being called; changes made by a listener in that time are not
+   * announced, so a listener that writes back to the helper cannot trigger itself forever.
+   */
+  private boolean notifying;
 
   /**
    * Wraps an existing handle; pass ownsHandle as false when something else deletes the native
@@ -42,6 +56,7 @@
         COEngine_WrapperJNI.delete_CurrEditHelper(nativeHandle);
       }
       nativeHandle = 0;
+      listeners.clear();
     }
   }
 
@@ -59,19 +74,31 @@
    * relies on this.
    */
   public boolean startEdit(int cur_id, ErrorInfo errInfo) {
-    return COEngine_WrapperJNI.CurrEditHelper_StartEdit(nativeHandle, this, cur_id, ErrorInfo.handleOf(errInfo), errInfo);
+    boolean started = COEngine_WrapperJNI.CurrEditHelper_StartEdit(nativeHandle, this, cur_id, ErrorInfo.handleOf(errInfo), errInfo);
+    if (started) {
+      notifyListeners(EVENT_STARTED, 0);
+    }
+    return started;
   }
 
   public boolean save(ErrorInfo errInfo) {
-    return COEngine_WrapperJNI.CurrEditHelper_Save(nativeHandle, this, ErrorInfo.handleOf(errInfo), errInfo);
+    boolean saved = COEngine_WrapperJNI.CurrEditHelper_Save(nativeHandle, this, ErrorInfo.handleOf(errInfo), errInfo);
+    if (saved) {
+      notifyListeners(EVENT_SAVED, 0);
+    }
+    return saved;
   }
 
   public int setSuffix(String suffix) {
-    return COEngine_WrapperJNI.CurrEditHelper_SetSuffix(nativeHandle, this, suffix);
+    int views = COEngine_WrapperJNI.CurrEditHelper_SetSuffix(nativeHandle, this, suffix);
+    notifyListeners(EVENT_CHANGED, views);
+    return views;
   }
 
   public int setRateToCurr(int curr_id) {
-    return COEngine_WrapperJNI.CurrEditHelper_SetRateToCurr(nativeHandle, this, curr_id);
+    int views = COEngine_WrapperJNI.CurrEditHelper_SetRateToCurr(nativeHandle, this, curr_id);
+    notifyListeners(EVENT_CHANGED, views);
+    return views;
   }
 
   public int getId() {
@@ -126,12 +153,68 @@
   }
 
   /**
+   * Registers a listener; registering it again has no effect. Changes a listener makes from inside
+   * a callback are carried out but not announced. dispose drops all listeners.
+   */
+  public void addEditListener(EditListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeEditListener(EditListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners(int event, int views) {
+    if (notifying) {
+      return;
+    }
+    notifying = true;
+    try {
+      for (EditListener listener : listeners) {
+        // The loop runs over a snapshot; skip what an earlier callback removed or disposed.
+        if (!listeners.contains(listener)) {
+          continue;
+        }
+        switch (event) {
+          case EVENT_STARTED:
+            listener.onEditStarted(this);
+            break;
+          case EVENT_CHANGED:
+            listener.onFieldsChanged(this, views);
+            break;
+          case EVENT_SAVED:
+            listener.onEditSaved(this);
+            break;
+        }
+      }
+    } finally {
+      notifying = false;
+    }
+  }
+
+  /**
    * Like the ERROR_* values, these are read from the native library at class initialization, so
-   * they are not compile-time constants and cannot be used as switch case labels.
+   * they are not compile-time constants and cannot be used as switch case labels. The number given
+   * to EditListener.onFieldsChanged is to be read against them.
    */
   public static final long VIEW_DESC = COEngine_WrapperJNI.CurrEditHelper_VIEW_DESC_get();
   public static final long VIEW_ISO = COEngine_WrapperJNI.CurrEditHelper_VIEW_ISO_get();
   public static final long VIEW_SUFFIX = COEngine_WrapperJNI.CurrEditHelper_VIEW_SUFFIX_get();
   public static final long VIEW_SHOW_DECIMAL = COEngine_WrapperJNI.CurrEditHelper_VIEW_SHOW_DECIMAL_get();
   public static final long VIEW_RATE = COEngine_WrapperJNI.CurrEditHelper_VIEW_RATE_get();
+
+  /**
+   * Follows the edit held by a CurrEditHelper. Callbacks run on the thread that made the change,
+   * after the native call and before the changing method returns.
+   */
+  public interface EditListener {
+    /** startEdit succeeded; everything read from the helper before is out of date. */
+    void onEditStarted(CurrEditHelper helper);
+
+    /** A setter was called; views is exactly the value that setter returns to its caller. */
+    void onFieldsChanged(CurrEditHelper helper, int views);
+
+    /** save succeeded. */
+    void onEditSaved(CurrEditHelper helper);
+  }
 }
